The roulette wheel cannot be spun before it has been laid out. If the game hands a result to the wheel before its first size pass, the call fails because the ball position does not exist yet. A height too small for the random draw also fails. The game has to time its call around layout, which is fragile. The wheel should accept a result at any time. If it cannot spin yet, it should hold the latest result and start the spin by itself once it has a usable size. Callers should be able to see or drop such a waiting spin.

Today `spin` starts by resetting `wheelMatrix`, clears `finished` and sets the translate, and then writes `ballPos.x` and `ballPos.y`. `ballPos` is only created in `onSizeChanged`, so before the first size pass that write throws a NullPointerException. The class comment says as much: spin and onDraw need the view to have been sized first. A second trap sits a few lines further down. `rng.nextInt(viewHeight / 16)` needs a positive bound, and `Random.nextInt` throws IllegalArgumentException for 0. So any height under 16 pixels, including a zero height from an early layout pass, also breaks `spin`.

The game activity calls `wheel.spin(number)` when a result arrives. Nothing in this class tells it whether the view is ready. I think the wheel itself should own that condition. The game should not have to guess about layout.

The feature is a deferred spin. I add one private check, `canSpin`, which is true when `ballPos` is not null and `viewHeight / 16 > 0`. Those are the two conditions the body of `spin` actually depends on. If `spin` is called while `canSpin` is false, it stores the number in `pendingNumber`, sets `hasPendingSpin` and returns without touching the matrix, `finished`, `radius`, `offset` or `angle`. Otherwise it clears the pending flag and runs exactly as before. At the end of `onSizeChanged`, after `super.onSizeChanged`, a pending spin is started through `spin(pendingNumber)` once `canSpin` holds. `ballPos` and `viewHeight` are set earlier in that method, so the check sees the fresh values.

I considered making `spin` return a boolean, or throwing a clearer exception. A boolean would force the activity to retry on its own, and it has no hook for layout. An exception only renames the crash. I also considered `post()` to run the spin later. A posted runnable can still run before the first size pass, and then it would hit the same NullPointerException. Tying the start to `onSizeChanged` waits for the real precondition. `onSizeChanged` runs on the UI thread, as `spin` already must, so starting `SpinTask` from there is the same as calling it from the activity.

Only the latest request is kept. If two results arrive before layout, the wheel should show the newer one; spinning twice in a row on first layout would make no sense. Overwriting `pendingNumber` gives that for free.

`recycleBitmaps` has to drop a waiting spin. Once the wheel and ball bitmaps are recycled, a later size pass would start `SpinTask` on a wheel that can no longer draw. So `recycleBitmaps` clears `hasPendingSpin` first. I also add two small public methods, `isSpinPending` and `cancelPendingSpin`, so the activity can tell whether a result is still waiting, for example to hold its own countdown, or withdraw it when a round is abandoned. They add nothing to the existing call sites, which keep compiling and behave the same once the view is sized.

Two examples with the new lines. First, `spin(17)` is called before any size pass. Today `viewHeight` is 0 and `ballPos` is null, so the call gets through `wheelMatrix.reset()` and the translate and then throws on `ballPos.x = 0.0F`. With the change, `canSpin` is false, so the wheel stores 17 and returns. Later `onSizeChanged(720, 480, 0, 0)` creates `ballPos`, and 480 / 16 is 30. The pending spin then runs: `indexOfNumber(17)` is 11, so `steps` is 18, the same as a direct call on a sized view. Second, if the view is first sized with a height of 10, today `spin` reaches `rng.nextInt(0)` and throws. With the change the request waits until a later size pass gives a height of at least 16.

Edge cases. A size pass with no pending spin does nothing new. A pending spin that meets another too-small size keeps waiting, because the start is guarded by `canSpin`. `spin` clears `hasPendingSpin` itself when it runs, so `onSizeChanged` calling it cannot loop or fire twice on a later resize. A spin that starts immediately also clears any older pending request, so a stale number cannot fire on the next resize. `onDraw` is unchanged and still dereferences `ballPos` and `center`. It should probably only be reached after layout, but the class comment needs to say that only `onDraw` still depends on sizing. I also extend the javadoc of `spin` to describe the waiting behaviour.

A test should pin down these cases. A spin requested on an unsized view is held and does not throw, and `isSpinPending` reports true. The first usable `onSizeChanged` starts it with the stored number. Only the last of several early requests is used. `cancelPendingSpin` and `recycleBitmaps` both prevent a later start. A height below 16 keeps the spin pending instead of throwing.

Nothing else changes. The stored slot order, the seven-slot offset, the radius formula, the ball rescale in `onSizeChanged` and the call into `SpinTask` are left exactly as they are, so sized behaviour and whatever `SpinTask` reports onward stay the same.

@@ -2,7 +2,8 @@
  * Custom view that draws the roulette wheel and the ball and starts the spin animation. spin maps
  * the winning number to a slot count and hands the matrix, radius and ball position to SpinTask,
  * which changes them on a background thread while onDraw reads them. ballPos and center are
- * created in onSizeChanged, so spin and onDraw need the view to have been sized first.
+ * created in onSizeChanged, so onDraw needs the view to have been sized first. A spin requested
+ * before the view has a usable size is held and started from onSizeChanged once it has one.
  */
 package com.brilalia.game.roulette;
 
@@ -60,6 +61,17 @@
 	private float offset;
 
 	public GameRoulette roulette;
+
+	/**
+	 * Winning number kept by spin while the view cannot spin yet; only the latest request is
+	 * kept.
+	 */
+	private int pendingNumber;
+
+	/**
+	 * True while a spin waits for onSizeChanged to give the view a usable size.
+	 */
+	private boolean hasPendingSpin = false;
 
 	public Wheel(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -93,9 +105,33 @@
 	}
 
 	/**
+	 * True once onSizeChanged has created ballPos and the height is large enough for the
+	 * random draw in spin, which needs viewHeight / 16 to be at least 1.
+	 */
+	private boolean canSpin() {
+		return ballPos != null && viewHeight / 16 > 0;
+	}
+
+	/**
+	 * True while a spin requested before the view was sized is still waiting to start.
+	 */
+	public final boolean isSpinPending() {
+		return hasPendingSpin;
+	}
+
+	/**
+	 * Drops a spin that is still waiting for the view to be sized.
+	 */
+	public final void cancelPendingSpin() {
+		hasPendingSpin = false;
+	}
+
+	/**
 	 * Giai phong bitmap cua banh xe va bong
 	 */
 	public final void recycleBitmaps() {
+		// A waiting spin must not start on recycled bitmaps after a later size pass.
+		hasPendingSpin = false;
 		if (wheelBitmap != null) {
 			// A recycled bitmap cannot be drawn, so this call must come after the view stops
 			// drawing.
@@ -111,8 +147,17 @@
 	 *
 	 * @param winningNumber
 	 *            ket qua
+	 *
+	 * If the view has no usable size yet, the number is kept and the spin starts from
+	 * onSizeChanged once it has one; a later call replaces a number still waiting.
 	 */
 	public final void spin(final int winningNumber) {
+		if (!canSpin()) {
+			pendingNumber = winningNumber;
+			hasPendingSpin = true;
+			return;
+		}
+		hasPendingSpin = false;
 		wheelMatrix.reset();
 		finished = false;
 		wheelMatrix.setTranslate(viewWidth / 2 - wheelBitmap.getWidth() / 2,
@@ -172,5 +217,9 @@
 		ballBitmap = Bitmap.createScaledBitmap(ballBitmap, scaleW, scaleH,
 				true);
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Starts a spin that was requested before the view had a usable size.
+		if (hasPendingSpin && canSpin()) {
+			spin(pendingNumber);
+		}
 	}
 }
